The guest-preview tests stop short in several places. After the pull loads a second page, the test only checks that the count grew past 20. It never checks that the new rows are different goods, or that a goods item on the second page opens its own preview. Only the first activity is checked for the guest flag. Nothing confirms the whole browse stays logged out. The login prompt is only tested on its accepting side. Declining should close the prompt, start nothing, keep the guest on the goods, and still allow asking again. Paging and guest-gating regressions slip through today.

The first test seeds fifteen copies of product 1, each with an id from 100 upward and a name "星河 i", into every store. It then clicks the preview button on the launcher and taps the first category. It checks that the resulting grid has 20 rows, pulls it, and waits until `grid.getAdapter().getCount() > 20`. That condition is the only evidence that paging works. A paging bug that fetched page one again and appended it would also pass, because the count would still rise to 40. So would a bug that appended the right number of rows with the wrong contents. The comment "the extra 15 make sure a second page exists" shows the seeding is there to exercise paging, yet nothing looks at what the second page holds.

The click check has the same gap. Only row 0 is clicked. It was built before the pull, and its name is compared with the `productName` inside `jsongoods`. Second-page rows come through the same adapter at higher positions. If the click handler were wired to a stale position or to the first page's data, a guest tapping a later goods item would see the wrong preview, and nothing would notice.

To close both gaps, I want to build every loaded row after the second page arrives and read its `tv_sort_good` text into a set. Each row must add a new name; an assertion message should say which row repeated. Then I build row 20, the first row past the first page, and click its `ll_goods_main_sale`. I check that WebActivity is started, that the `jsongoods` name matches the row, and that `url` equals that goods' `previewUrl` and starts with the product prefix. Finally the URL must differ from the one row 0 produced, which shows that different goods give different previews.

The duplicate check compares names, not ids, because the adapter's item type is not something the test already uses. Building the view through `CatalogueViews.row` is how the file already reads rows. The fifteen seeded names are distinct by construction. The stock goods in the test server's state are probably distinct by name as well; that is worth confirming against the seed data. If they were not, the check would have to narrow to the "星河" names. A small helper returning a sale row's name keeps the loop on one line. It sits beside `firstRow` and uses the same `throws Exception` style.

An example. Under the present lines, suppose the second request came back with page one again. The grid would hold 40 rows, the wait would succeed, and row 0's click would still match. The test passes. Under the new lines, row 20 has the same name as row 0, so the set refuses it and the assertion fails with "goods listed twice at row 20". With correct paging, rows 20 onward carry goods not seen on the first page. The set grows to the adapter count, and row 20's preview URL differs from row 0's.

For activities, the test taps only `hot.getChildAt(0)` and checks `isRoam` on that one intent. Each hot child is probably bound in a loop, so a guest flag set on the first item only is a plausible regression. I want to tap every other child too and check two things for each: the intent targets SalesBestActivity and carries `isRoam`. These checks go before child 0 is tapped, so the existing sequence (`App.nextStarted()` for child 0, then `App.open`) stays as it is. I walk from the last child down to index 1, and each intent is taken with `App.nextStarted()` right after its click, so none is left over. The class check is added for child 0 too, and the comment above it now says every tap carries the flag.

Early on, the test asserts `Contents.TOKEN` is empty. Nothing asserts that after the category, the two web previews and the best-sellers. The guest path should never log in behind the scenes, so one more empty-token check at the very end covers the whole walk.

The second test clicks `ll_goodpraise` and takes the latest dialog. It presses the positive button and expects LoginActivity. It never checks that the dialog was actually showing, only that a cast succeeded. I add `assertTrue(ask.isShowing())` before pressing. If nothing showed, a dialog left from earlier work could otherwise stand in for it.

The declining side is untested, and it is the side most guests take. A new test opens the same goods with id "4", as a push would, waits for the title, and clicks praise. It presses the negative button. Afterwards five things must hold. The dialog is no longer showing, and no activity was started. The detail is not finishing and still shows "声浪 蓝牙耳机 S2". `Contents.TOKEN` is still empty. Then a second praise click must give a showing dialog whose positive button leads to LoginActivity. This shows that declining once does not disable the prompt.

To check that nothing started, I use Robolectric's `Shadows.shadowOf(detail).peekNextStartedActivity()` and expect null. `App.nextStarted()` probably consumes the next intent and may fail or return null when there is none; its behaviour on an empty queue is unclear. A peek asserts absence without depending on that. Robolectric is already in use here, so `Shadows` is a new import from the same library rather than a new dependency. The started-activity record behind a shadowed activity is probably shared with what `App.nextStarted()` reads. If it were not, the positive-button check at the end would show it, because it reads through `App.nextStarted()`.

One assumption needs checking: the login prompt has a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null when a dialog was built without one. A prompt that can only lead to login would trap the guest, so the test is right to demand a way out. If it fails there, that is a real gap in the activity. Android's alert buttons dismiss the dialog by default, and Robolectric follows that, so `isShowing()` turning false is the expected result of a plain cancel.

Beyond the new imports, the static imports need `assertFalse` and `assertNull`, and `java.util.HashSet` and `Set` are needed for the name set. The file header describes what the tests check, so it is rewritten to mention the page checks, the per-activity flag, the token check and the declining path. Otherwise it would understate the coverage. No existing assertion is loosened or removed. Row 0's name is still read from the row built before the pull, and the 20-row first page is still asserted exactly. The new checks only add constraints on the same flows.

@@ -1,14 +1,18 @@
 /*
  * Exercises the guest preview reached from the launcher without logging in, against the test
  * server. One test adds fifteen extra goods stocked in every store, then follows a category into a
- * paged grid and an activity into its best-sellers. It checks that goods open WebActivity with
- * preview links from the server. The other test opens a goods detail directly and checks that a
- * guest action asks for login. firstRow serves both paths and waits for a grid's adapter before
- * building row 0.
+ * paged grid and an activity into its best-sellers. It checks that the pages do not repeat goods,
+ * that goods from either page open WebActivity with their own preview links from the server, that
+ * every activity is marked as the guest one, and that the guest never logs in. The other tests open
+ * a goods detail directly: a guest action asks for login, and declining leaves the guest on the
+ * goods, still a guest, able to be asked again. firstRow serves both paths and waits for a grid's
+ * adapter before building row 0.
  */
 package com.jalravex.hebeiyidong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +34,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The guest shop preview: browsing with no login. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +56,11 @@
         TestServer.idleUntil("grid rows", () -> g.getAdapter() != null && g.getAdapter().getCount() > 0);
         // Builds the view through the adapter, as the grid itself would.
         return CatalogueViews.row(g, 0);
+    }
+
+    /** The goods name on a row of a sale grid, read from the row as its adapter builds it. */
+    static String saleName(GridView g, int position) throws Exception {
+        return ((TextView) CatalogueViews.row(g, position).findViewById(R.id.tv_sort_good)).getText().toString();
     }
 
     /** The roam grid lists each shop's goods: with 15 more goods stocked by both shops, a pull loads its second page. */
@@ -84,6 +97,10 @@
         CatalogueViews.pull(sale.findViewById(R.id.pull_ref_recommend_list_sale));
         // The pull here loads the next page, so the count grows past 20.
         TestServer.idleUntil("the second page", () -> grid.getAdapter().getCount() > 20);
+        // Every loaded row names different goods, so the second page is not the first one again.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertTrue("goods listed twice at row " + i, names.add(saleName(grid, i)));
         // The name is read from the row built before the pull, so it names the first goods.
         String name = ((TextView) row.findViewById(R.id.tv_sort_good)).getText().toString();
         row.findViewById(R.id.ll_goods_main_sale).performClick();
@@ -96,9 +113,30 @@
         assertEquals(goods.getString("previewUrl"), web.getStringExtra("url"));
         assertTrue(web.getStringExtra("url").startsWith(TestServer.server().base() + "page/product/"));
 
+        // Goods from the second page open the same kind of preview, with their own JSON and link.
+        View later = CatalogueViews.row(grid, 20);
+        String laterName = ((TextView) later.findViewById(R.id.tv_sort_good)).getText().toString();
+        later.findViewById(R.id.ll_goods_main_sale).performClick();
+        Intent laterWeb = App.nextStarted();
+        assertEquals(WebActivity.class.getName(), laterWeb.getComponent().getClassName());
+        JSONObject laterGoods = new JSONObject(laterWeb.getStringExtra("jsongoods"));
+        assertEquals(laterName, laterGoods.getString("productName"));
+        assertEquals(laterGoods.getString("previewUrl"), laterWeb.getStringExtra("url"));
+        assertTrue(laterWeb.getStringExtra("url").startsWith(TestServer.server().base() + "page/product/"));
+        // Two different goods give two different previews.
+        assertFalse(laterWeb.getStringExtra("url").equals(web.getStringExtra("url")));
+
+        // Every activity after the first one opens its best-sellers as the guest list too.
+        for (int k = hot.getChildCount() - 1; k > 0; k--) {
+            hot.getChildAt(k).findViewById(R.id.ll_goods_main).performClick();
+            Intent other = App.nextStarted();
+            assertEquals(SalesBestActivity.class.getName(), other.getComponent().getClassName());
+            assertTrue(other.getBooleanExtra("isRoam", false));
+        }
         hot.getChildAt(0).findViewById(R.id.ll_goods_main).performClick();
         Intent best = App.nextStarted();
-        // The activity tap carries isRoam.
+        // The activity tap carries isRoam, for the first activity as for the others.
+        assertEquals(SalesBestActivity.class.getName(), best.getComponent().getClassName());
         assertTrue(best.getBooleanExtra("isRoam", false));
         SalesBestActivity sales = App.open(best);
         firstRow(sales, R.id.pull_ref_recommend_list).findViewById(R.id.ll_goods_main).performClick();
@@ -106,6 +144,8 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // Activity goods open a preview under page/activity/, passed as preview_url.
         assertTrue(web.getStringExtra("preview_url").startsWith(TestServer.server().base() + "page/activity/"));
+        // Browsing the whole way, through both grids and both previews, never logged in.
+        assertEquals("", Contents.TOKEN);
     }
 
     @Test
@@ -119,7 +159,32 @@
         // login.
         detail.findViewById(R.id.ll_goodpraise).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void guestWhoDeclinesLoginStaysOnTheGoods() throws Exception {
+        RoamGoodsDetailActivity detail = App.open(new Intent(App.context(), RoamGoodsDetailActivity.class).putExtra("id", "4"));
+        TextView title = detail.findViewById(R.id.tv_header_title);
+        TestServer.idleUntil("the goods", () -> title.getText().length() > 0);
+        detail.findViewById(R.id.ll_goodpraise).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question: no login opens and the guest stays a guest
+        // on the same goods.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals("", Contents.TOKEN);
+        assertEquals("声浪 蓝牙耳机 S2", title.getText().toString());
+        // Praising again asks again, so declining once does not hide the way to login.
+        detail.findViewById(R.id.ll_goodpraise).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+    }
 }
